A tenant SSP query result can carry only one localized message. Setting a message from a resource id throws away whatever was stored before, so when a query meets a second problem the first explanation is lost in every language. Make it possible to add a further localized message to a result while keeping the earlier text. The existing setters should go on replacing as they do today.

The result keeps its localized messages in resultDescriptionMap, one text per language. Setting a message by resource id assigns whatever LanguageRepository.getAllLanResById returns straight to that field, so the previous map is dropped as a whole. That is fine for a single outcome, but code that finds a second thing worth telling the user has to choose which message survives. The web client passes on the text for one language as the error description, so a message lost here probably never reaches the user.

Callers could do the merging themselves through getResultDescriptionMap, but each would then have to repeat the per-language joining, and writing into the returned map is risky. The field may hold a map that belongs to a caller, or one handed out by the repository, and I would have to check whether the repository returns a fresh map each time. Making setResultDescriptionMap accumulate is also wrong, because the controller code already calls it to state the one message it wants. So I add a separate method, appendResultDescription, which takes a resource id and arguments and leaves the setters alone.

The method copies the current entries into a new HashMap, adds the new texts language by language, and only then assigns the field, so neither source map is modified. Suppose the map holds en = "Pool is missing." and the next resource yields en = "Service is stopped." With the present setter the en entry ends up as "Service is stopped." alone. With the new method it becomes "Pool is missing. Service is stopped.", earlier text first and a single space between. If the new resource also has a zh text and the map has none, that text is stored as it is, without a leading space.

A few edges need care. An earlier text that is null or empty counts as absent, so the new one simply takes its place. A null new text must not be joined on, since Java would write the word "null" into the message, so the earlier text stays in that case. The map-taking setter may have left the field null, and I treat that as having no earlier messages. Languages that only the earlier map knows keep their text unchanged. I do not touch the error code, because which code should stand when two problems meet is for the caller to decide.

The comment at the top says the map is replaced wholesale, which would no longer be the whole story, so it has to mention the new path. No field is added, which leaves the serialized and XML forms with the same members. A test should pin down the joined order and the space, a language present on only one side, that a map passed in by a caller is unchanged after an append, and that a setter called after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Serializable, JAXB-mapped reply to a tenant SSP query. It carries the queried configuration
  * summary, an error code with description, and a map of localized result messages. The map is
- * replaced wholesale, either with a caller's map or with one built by LanguageRepository from a
- * resource id. getResultDescription then looks up one language's text in it.
+ * replaced wholesale by the setters, either with a caller's map or with one built by
+ * LanguageRepository from a resource id, or extended language by language through
+ * appendResultDescription. getResultDescription then looks up one language's text in it.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
@@ -53,6 +54,29 @@
         resultDescriptionMap = LanguageRepository.getAllLanResById(resId);
     }
 
+    /**
+     * Adds the repository's texts for resId and args to the messages already stored. In each
+     * language the new text follows the earlier one, separated by a space. The result goes into
+     * a new map, so a map passed in by a caller is not modified.
+     */
+    public void appendResultDescription(String resId, Object... args) {
+        Map<String, String> addedMap = LanguageRepository.getAllLanResById(resId, args);
+        Map<String, String> mergedMap = new HashMap<String, String>();
+        if (resultDescriptionMap != null) {
+            mergedMap.putAll(resultDescriptionMap);
+        }
+        for (Map.Entry<String, String> added : addedMap.entrySet()) {
+            String lan = added.getKey();
+            String earlier = mergedMap.get(lan);
+            if (earlier == null || earlier.isEmpty()) {
+                mergedMap.put(lan, added.getValue());
+            } else if (added.getValue() != null) {
+                mergedMap.put(lan, earlier + " " + added.getValue());
+            }
+        }
+        resultDescriptionMap = mergedMap;
+    }
+
     public Map<String, String> getResultDescriptionMap() {
         return resultDescriptionMap;
     }
